When both bounds of an interval label carry a negative exponent, as in "[1e-05, 1e-03]", the condition keeps only the upper bound's power of ten. The input is then rounded at the wrong scale for the lower bound. A value of exactly 1e-05 ends up just below 1e-05 and falls outside a bin that includes it. Exponents written with an upper-case "E" are not recognised at all, so such bounds get no scaled rounding.

Each bound should be compared at the precision its own label implies. Labels with at most one exponent must behave as they do today.

The constructor splits a label like "(1.5, 3]" into two pieces and records a type and a boundary for each side. Alongside this it works out one scaleFactor. For each bounded side whose text contains a lowercase "e", it splits on "e" and negates the parsed exponent. If that power is above 1, it sets scaleFactor to ten to that power. The comment on that block already admits the weakness: when both bounds carry an exponent, the upper bound's value overwrites the lower one's. value(double) then rounds the input once, through float, and uses that single rounded dd for both comparisons.

The point of the scaling is stated in the code. Scaling, rounding to float and unscaling keeps small numbers from losing their digits in float rounding. In practice it makes an input that equals a bound come back out as exactly that bound. That only works when the scale matches the bound being compared. Rounding at one bound's scale can move a value to the other side of the other bound.

Take the label "[1e-05, 1e-03]" and the input 1e-05. Today scaleFactor is 1e3, because the upper bound is parsed second. The float nearest 1e-05 is about 9.99999974737875e-06. Times 1e3 it is about 0.00999999974737875, which rounds to the float 0.009999999776482582. Divided by 1e3 this gives dd of about 9.999999776482582e-06. That fails dd >= boundary1, so value returns 0 for an input that sits exactly on an inclusive lower bound.

At a scale of 1e5 the same input comes back out as exactly 1e-05. The scaled float is essentially 1.0, and 1.0 divided by 1e5 is the double 1e-05. So the bin should include it, and the lower comparison needs the lower bound's scale.

Could I just keep the larger of the two scale factors instead of the last one? No. Running the input 1e-03 through a scale of 1e5 gives about 100.00000475, and the float nearest that is about 100.0000076. Unscaled, that is slightly above 1e-03, so the inclusive upper test would now fail for a value equal to the upper bound. The upper comparison needs the 1e3 scale, which today rounds 1e-03 back to 1e-03 exactly. No single factor serves both bounds, so each bound has to keep its own.

So I replace the one scaleFactor field with scaleFactor1 and scaleFactor2, both starting at 1.0 in the constructor. value(double) rounds the input separately for each side: dd1 with scaleFactor1 for the lower test, dd2 with scaleFactor2 for the upper test. The rounding itself moves into a small private method, roundFor, that takes the value and a scale. It does what the old inline block did. When singlePrecision is off it returns the value untouched. With a scale other than 1.0 and 0.0 it scales, rounds to float and unscales. Otherwise it rounds straight to float unless the value already equals boundary1 or boundary2.

Keeping that last rule exactly as it is matters. Without an exponent anywhere, both sides must still get the very same dd they get today.

I must not change behaviour for labels with only one exponent. Today a label like "(1e-05, 0.0001]" applies the 1e5 scaling to both comparisons, even though "0.0001" carries no exponent. If each bound kept a strictly separate scale, the upper side would drop back to plain float rounding. Plain rounding can leave a value just above 0.0001 above the double 0.0001, and so out of the bin. The old scaled rounding would have kept such a value inside.

To avoid that regression, after both bounds are parsed a side whose own factor is 1.0 borrows the other side's factor. With at most one exponent in the label, written in lower case, both sides therefore use the same factor as today. Apart from labels with upper-case exponents, the only labels whose results change are those where both bounds carry a qualifying exponent, and those are exactly the ones the task targets. An unbounded side never runs its test, so whatever factor it borrows does no harm.

The exponent detection becomes one static helper used for both bounds, scaleFactorOf. It finds "e" or, failing that, "E", and parses the text after it with Integer.parseInt. It returns ten to the negated power when that power is above 1, and 1.0 otherwise. For "1e-05" this gives the same result as the present split: Integer.parseInt("-05") is -5, the power is 5, the factor is 1e5. Positive exponents such as "1e+20" give a negative power and so 1.0, as before.

Upper-case exponents are new. "2.5E-07" today is parsed by Double.parseDouble without complaint, but contains("e") is false, so no scaling happens. With the helper it gets a factor of 1e7. This is the second behaviour change the task asks for. A label with at most one exponent, written in lower case, is unaffected.

I also keep the order of parsing unchanged. Types are fixed first, the factor is taken only when the side is bounded, and boundary1 and boundary2 still come from Double.parseDouble. Malformed labels therefore still fail where they fail today. The missing-value path and value(String) are untouched. The callers build conditions from plain label strings, including one built from a label with a trailing suffix cut off, and call value with a string or a double. None of that changes shape.

Inside value(double), the comment about an unbounded side leaving out true stays true and stays near the type tests. A NaN input to a bounded interval still fails every comparison. With both sides unbounded it still returns 1, since no test runs.

The comments need mending. The class header now says each bound scales with its own exponent. The comment on the old parsing block, which describes the overwrite, goes away with that behaviour. I note in a second header comment and in the constructor that a side without an exponent borrows the other's factor.

A test should pin down three things. First, that "[1e-05, 1e-03]" returns 1 for both 1e-05 and 1e-03, where today the first returns 0. Second, that "(1e-05, 0.0001]" and "(1.5, 3]" give the same answers as now for inputs on, just inside and just outside each bound. Third, that "[1E-05, 2E-05)" treats its bounds the same way as the lowercase spelling.

@@ -1,8 +1,13 @@
 /*
  * Parses an interval label such as "(1.5, 3]" or "[-inf, 2)" into two typed bounds, or recognises
  * the "Missing Value" label. value tests a number or string against the interval and returns 1
- * inside and 0 outside. Before comparing, the input is rounded to float precision, optionally
- * after scaling by a power of ten taken from a bound's exponent.
+ * inside and 0 outside. Before each comparison, the input is rounded to float precision,
+ * optionally after scaling by a power of ten taken from that bound's exponent ("e" or "E").
+ */
+/*
+ * Each bound keeps its own scale factor, so a label such as "[1e-05, 1e-03]" compares the input
+ * against 1e-05 at a scale of 1e5 and against 1e-03 at a scale of 1e3. A bound without an
+ * exponent uses the other bound's scale factor.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -18,16 +23,18 @@
   */
 
   private double boundary1;
+  private double scaleFactor1;
   private short type2;
   private double boundary2;
+  private double scaleFactor2;
 
   private final boolean singlePrecision;
-  private double scaleFactor;
 
   public BinningBlockCondition(String value) {
     myType = BINNING;
     singlePrecision = true;
-    scaleFactor = 1.0;
+    scaleFactor1 = 1.0;
+    scaleFactor2 = 1.0;
 
     // The comparison ignores case. A missing-value condition parses no bounds and only tests for
     // missing input.
@@ -59,28 +66,42 @@
       type2 = 0;
     }
     if(type1!=0){
-      // Example: the bound "1e-05" gives scalePower 5, so scaleFactor becomes 1e5. When both
-      // bounds carry an exponent, the upper bound's value overwrites the lower one's.
-      if(val[0].contains("e")){
-        final String[] val0 = val[0].split("e");
-        int scalePower = -Integer.parseInt(val0[1]);
-        if(scalePower > 1) {
-          scaleFactor = Math.pow(10, scalePower);
-        }
-      }
-
+      // Example: the bound "1e-05" gives scalePower 5, so scaleFactor1 becomes 1e5.
+      scaleFactor1 = scaleFactorOf(val[0]);
       boundary1 = Double.parseDouble(val[0]);
     }
     if(type2!=0){
-      if(val[1].contains("e")){
-        final String[] val1 = val[1].split("e");
-        int scalePower = -Integer.parseInt(val1[1]);
-        if(scalePower > 1) {
-          scaleFactor = Math.pow(10, scalePower);
-        }
-      }
+      scaleFactor2 = scaleFactorOf(val[1]);
       boundary2 = Double.parseDouble(val[1]);
     }
+
+    // A bound without an exponent borrows the other bound's scale factor, so a single exponent
+    // in the label still governs both comparisons.
+    if (scaleFactor1 == 1.0) {
+      scaleFactor1 = scaleFactor2;
+    } else if (scaleFactor2 == 1.0) {
+      scaleFactor2 = scaleFactor1;
+    }
+  }
+
+  /*
+  * Returns the power of ten that lifts a bound written with a negative exponent, such as "1e-05"
+  * or "2.5E-07", to the order of one. A bound without an exponent, or whose exponent is not
+  * below -1, gives 1.0.
+  */
+  private static double scaleFactorOf(String bound) {
+    int e = bound.indexOf('e');
+    if (e < 0) {
+      e = bound.indexOf('E');
+    }
+    if (e < 0) {
+      return 1.0;
+    }
+    int scalePower = -Integer.parseInt(bound.substring(e + 1));
+    if (scalePower > 1) {
+      return Math.pow(10, scalePower);
+    }
+    return 1.0;
   }
 
   @Override
@@ -99,39 +120,50 @@
     }
 
     boolean out = true;
-    double dd = d;
 
-    if (singlePrecision) {
-      // With a scale factor, the value is scaled, rounded to float, then unscaled. This keeps
-      // small numbers from losing their digits in float rounding.
-      if (scaleFactor != 1.0 && scaleFactor != 0.0) {
-        float df = (float) dd;
-        df = (float) (df * scaleFactor);
-        dd = df;
-        dd /= scaleFactor;
-      } else if (dd != boundary1 && dd != boundary2) {
-        float df = (float) dd;
-        dd = df;
-      }
-    }
-
-    // An unbounded side (type 0) runs no test and leaves out true.
+    // Each side rounds the input with its own bound's scale factor. An unbounded side (type 0)
+    // runs no test and leaves out true.
+    double dd1 = roundFor(d, scaleFactor1);
     if (type1 == 1) {
-      out = dd > boundary1;
+      out = dd1 > boundary1;
     } else if (type1 == 2) {
-      out = dd >= boundary1;
+      out = dd1 >= boundary1;
     }
     if (!out) {
       return 0;
     }
 
+    double dd2 = roundFor(d, scaleFactor2);
     if (type2 == 1) {
-      out = dd < boundary2;
+      out = dd2 < boundary2;
     } else if (type2 == 2) {
-      out = dd <= boundary2;
+      out = dd2 <= boundary2;
     }
 
     return out ? 1 : 0;
   }
 
+  /*
+  * Rounds d to float precision for a comparison against a bound with the given scale factor.
+  * With a scale factor, the value is scaled, rounded to float, then unscaled. This keeps small
+  * numbers from losing their digits in float rounding. Without one, the value is rounded directly
+  * unless it already equals one of the bounds.
+  */
+  private double roundFor(double d, double scale) {
+    if (!singlePrecision) {
+      return d;
+    }
+    if (scale != 1.0 && scale != 0.0) {
+      float df = (float) d;
+      df = (float) (df * scale);
+      double dd = df;
+      return dd / scale;
+    }
+    if (d != boundary1 && d != boundary2) {
+      float df = (float) d;
+      return df;
+    }
+    return d;
+  }
+
 }
